The Sina login task does its user-facing work on the background thread. Starting the web login screen, posting the network-state message and showing the error toast all happen inside the worker. A toast shown from a thread without a message loop probably fails, so the one error path can itself crash. The progress dialog also stays up if the task is cancelled.

Only the network check should run in the background. Navigation, the message and error reporting should happen on the UI thread once the dialog is closed. A cancelled task should close its dialog as well.

Today doInBackground does everything. It asks NetworkUtils.getNetworkType(context) for the network type. If the type is anything other than 1, it fills the shared SysEditActivity.pendingMessage with what 262 and arg1 set to the type, and sends it through activity.handler. If the type is 1, it builds an Intent for SinaWebViewActivity with justLogin set to true and calls activity.startActivity. Any exception is logged through DebugLog.logException and toasted through activity.toaster. onPostExecute only dismisses the progress dialog, and the background method always returns null.

The weak spot is the catch block. Toasts on Android need a thread with a Looper. The AsyncTask worker probably has none, so the toaster is likely to throw while it reports the first failure. That second exception is not caught inside doInBackground, so it would escape the task and take the app down. Starting an activity from the worker happens to work, but it is UI work in the wrong place. It also means the login screen can open while the progress dialog is still showing, because the dialog only closes in onPostExecute after the worker returns.

The fix follows the shape AsyncTask already offers. doInBackground keeps only the part that may be slow, the network check. It returns the type as an Integer. If the check throws, it keeps the exception in a new field and returns null. onPostExecute runs on the UI thread. It first closes the dialog, then either reports the stored failure or acts on the type. The acting keeps the exact same branches as today: message 262 with the type as arg1, or SinaWebViewActivity with justLogin. That step gets its own try/catch, so a failing startActivity or handler call is reported the same way. The toast text and length stay as they are.

I considered leaving doInBackground in charge and posting only the toast through activity.handler. That would move just one call and leave startActivity on the worker and the dialog ordering unchanged. It would also push a new message code into a handler whose codes probably mean something elsewhere. Using onPostExecute needs no new message codes and keeps the handler protocol untouched.

Cancellation is the other gap. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the dialog opened in onPreExecute would never close. I add onCancelled, which only closes the dialog. The dismissal moves into a small helper that both callbacks share, and the logging and toast move into a second helper so the two failure sites cannot drift apart. The comment in onPreExecute says the dialog "is later closed in onPostExecute". It needs to mention cancellation too, and the header comment must describe the new split.

Take network type 1 as an example. Today the worker starts SinaWebViewActivity, returns null, and the dialog is dismissed afterwards. With the new lines the worker returns Integer 1, the dialog is dismissed, and then the activity starts on the UI thread. For any other type, say 0, today the worker sends message 262 with arg1 0 while the dialog is still up. Afterwards the same message with arg1 0 goes out after the dialog has closed. The message contents and the static pendingMessage assignment are unchanged, which matters because the activity probably reads that field. What a caller would notice is the order: the dialog is now gone before the message or the new screen arrives.

If getNetworkType throws, the current code tries to toast on the worker and probably crashes. Under the new code the exception is stored and doInBackground returns null. onPostExecute then closes the dialog, logs the exception and shows "出现异常错误" with Toast.LENGTH_SHORT on the UI thread. onPostExecute checks the stored field rather than the null result, so the return value never has to carry error meaning.

The constructor, its two arguments and the raw AsyncTask type all stay as they are. The caller still does new SinaLoginTask(activity, activity).execute() with no parameters, and that continues to compile and behave. context still serves only the network check, and activity serves the dialog, handler, toaster and navigation. The cast of the result to Integer is safe, because the only non-null value doInBackground can return is that Integer.

A test, ideally a Robolectric-style one, should cover four cases. With the network reported as 1, onPostExecute should start SinaWebViewActivity with justLogin true, and the dialog should no longer be showing. With another type, the handler should receive what 262 and the matching arg1. When the check throws, a toast should appear and no activity should start. After cancel, the dialog should be dismissed and no navigation should follow.

@@ -1,9 +1,10 @@
 /*
- * Starts the Sina web login from a background task while a progress dialog is shown.
- * doInBackground checks the network and either sends message 262 with the network type as arg1, or
- * starts SinaWebViewActivity with justLogin set. The dialog is shown in onPreExecute and dismissed
- * in onPostExecute, and an exception only logs and toasts. The second constructor argument serves
- * only the network check.
+ * Starts the Sina web login while a progress dialog is shown.
+ * doInBackground only checks the network and hands the network type to onPostExecute, which runs
+ * on the UI thread: it dismisses the dialog and then either sends message 262 with the network type
+ * as arg1, or starts SinaWebViewActivity with justLogin set. An exception in either step only logs
+ * and toasts, always on the UI thread. A cancelled task just dismisses the dialog. The second
+ * constructor argument serves only the network check.
  */
 package com.renvozo.kankan.mtxx;
 
@@ -17,6 +18,8 @@
 
 final class SinaLoginTask extends AsyncTask {
 	private ProgressDialog dialog;
+	// set by doInBackground when the network check fails, reported in onPostExecute
+	private Exception failure;
 	final SysEditActivity activity;
 	private final SysEditActivity context;
 
@@ -33,7 +36,25 @@
 		System.out.println("doInBackground run");
 
 		try {
-			int networkType = NetworkUtils.getNetworkType(context);
+			// only the network check runs off the UI thread
+			return Integer.valueOf(NetworkUtils.getNetworkType(context));
+		} catch (Exception e) {
+			failure = e;
+			return null;
+		}
+	}
+
+	@Override
+	protected final void onPostExecute(Object result) {
+		super.onPostExecute(result);
+		dismissDialog();
+		if (failure != null) {
+			reportFailure(failure);
+			return;
+		}
+
+		try {
+			int networkType = ((Integer) result).intValue();
 			if (networkType != 1) {
 				// no usable connection: let the activity report the network state
 				SysEditActivity.pendingMessage = new Message();
@@ -46,26 +67,32 @@
 				activity.startActivity(intent);
 			}
 		} catch (Exception e) {
-			DebugLog.logException(e);
-			activity.toaster.showMessage("出现异常错误", Toast.LENGTH_SHORT);
+			reportFailure(e);
 		}
-		// The task always returns null, so onPostExecute does nothing with the result.
-		return null;
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		super.onPostExecute(result);
+	protected final void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	private void reportFailure(Exception e) {
+		DebugLog.logException(e);
+		activity.toaster.showMessage("出现异常错误", Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		System.out.println("onPreExecute run");
 		// A fresh task has no dialog yet, so this always shows one, which is later closed in
-		// onPostExecute.
+		// onPostExecute, or in onCancelled if the task is cancelled.
 		if (dialog == null || !dialog.isShowing()) {
 			dialog = ProgressDialog.show(activity, "页面加载中", "请稍等...",
 					true);
